Tapping confirm in the invite code dialog with nothing typed, or only spaces, still makes the user wait behind a loading dialog for a pointless request. A blank field should immediately get a message asking for a code, with no request. Typed codes must be sent exactly as now.

The confirm branch of onClick passes binding.input.text.toString() straight to requestSocialFriend, and the comment above the call admits that an empty field still sends a request. This is no tight loop, but the request is the expensive step of the dialog. For a blank field, that means work on the io scheduler, a loading dialog from doOnSubscribe and probably a full network round trip, all for an input that cannot be a usable invite code.

I want to decide this before the Rx chain is built, because the loading dialog appears as soon as the chain is subscribed. A check inside SocialViewModel would come too late to avoid it, unless the chain changed as well. Disabling confirm while the field is blank would also work, but it needs a text listener and an initial state, and it gives the user no explanation. Reading the text once at the tap and answering with the MsgDia the dialog already uses for outcomes is smaller and clearer.

I use isBlank rather than isEmpty, since a field of spaces is just as useless as an empty one. With "" or "   ", the present lines call requestSocialFriend with that text and show the loading dialog. The new lines show 請輸入邀請碼 and return, so nothing is subscribed. With "AB12", both versions send "AB12". I deliberately do not trim, so " AB12 " still goes out with its spaces; changing what is sent for a real code is a separate decision.

The visible difference is that a blank confirm now gets this prompt instead of whatever outcome the request would have produced. The header comment and the comment above the call both need to describe the new behaviour. A test should pin down that blank text never reaches requestSocialFriend and shows no loading dialog, and that text with surrounding spaces arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that sends a typed invite code through SocialViewModel. Confirm submits the
  * text on the io scheduler and handles the result on the main thread, with a loading dialog shown
- * during the wait and a message dialog for the outcome. Cancel and back dismiss the dialog. The
- * subscription goes into onCreateCompositeDisposable from BaseFullDia.
+ * during the wait and a message dialog for the outcome. A blank field gets a message dialog at once
+ * and sends no request. Cancel and back dismiss the dialog. The subscription goes into
+ * onCreateCompositeDisposable from BaseFullDia.
  */
 package chief.health.ui.community.invite.view
 
@@ -59,9 +60,15 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.confirm -> {
-                // The field text is sent untrimmed and unchecked, so an empty field still sends a
+                val inviteCode = binding.input.text.toString()
+                // A blank code can never match, so answer here and save the loading dialog and the
                 // request.
-                socialViewModel.requestSocialFriend(binding.input.text.toString())
+                if (inviteCode.isBlank()) {
+                    MsgDia.newInstance().setContent("請輸入邀請碼").show(childFragmentManager)
+                    return
+                }
+                // Any other text is sent untrimmed.
+                socialViewModel.requestSocialFriend(inviteCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { LoadingDia.Companion.showLoading(childFragmentManager) }
